The dialog tests for the keyboard theme repeat the same plumbing in nearly every case. They reach into the shadowed activity for the next started intent, build the store URL by hand, look up the default preferences and the notification manager inline, and repeat the click-then-wait-for-ads-answer pair and the open-click-must-finish pair. That noise hides what each test actually checks and invites small drift between copies. Please make the tests read as the behaviour they pin down, with the shared steps done one way, and keep every existing assertion exactly as strict as it is now.

Each test in this class builds its state through Robolectric shadows and then asserts on what the activity did. The same low-level calls recur across the tests. `shadowOf(activity).getNextStartedActivity()` appears twice in the download test, twice in the activate test, in the default-keyboard test and in the rate-screen test. The string `"market://details?id=" + ...` is built and compared with `getDataString()` twice, once for `KEYBOARD` and once for `app.getPackageName()`. `PreferenceManager.getDefaultSharedPreferences(app)` is spelled out twice. The notification manager is fetched and shadowed inline, and `shadowOf(notifications).getAllNotifications()` is called twice in a row.

Two interaction patterns also repeat. In the download test, "click, then `assertTrue(idleUntil(10000, () -> adsAnswers(kind) >= 1))`" happens once for `"onFailure"` and once for `"onResponse"`. The only difference is the kind. In the cancel test, "open, click a view, assert `isFinishing()`" happens once for `R.id.btnCancel` and once for `R.id.containerDialog`. The reassignment of `activity` between the two halves exists only to support that pattern.

None of this is wrong today, but the duplication has a cost. Someone adding a test for another button copies one of these fragments. If a timeout or a URL form changes, every copy has to be found. I want each test body to state the behaviour: "this click answers onFailure", "this opens the store page for KEYBOARD", "closing via cancel finishes". The mechanics should live in one place next to the existing helpers `open`, `trackedEvents`, `adsAnswers` and `assertLaunchesTheKeyboard`.

I add small private helpers right after `open()`. `nextStarted(Activity)` returns the shadow's next started intent. `assertOpensStorePage(Activity, String)` compares the market URL for a package. `prefs()` returns the default shared preferences. `notifications()` returns the list of posted notifications. `clickAndAwaitAdsAnswer(View, String)` performs the click and asserts the 10 000 ms wait for an ads answer of that kind. `openAndClick(int)` opens the dialog, clicks the view with that id, asserts the activity is finishing and returns it.

Both `ApplyActivity` and `RateScreenActivity` go through these helpers, so the parameter type is `android.app.Activity`, which needs a new import. `prefs()` returns `SharedPreferences`, which needs `android.content.SharedPreferences`. `NotificationManager` and `Context` stay imported because `notifications()` still uses them. `PreferenceManager` stays imported because `prefs()` uses it.

I considered other shapes. One is changing `assertLaunchesTheKeyboard` to take the activity instead of the intent. That would hide the intent the test hands it, and it keeps working unchanged with `nextStarted(activity)` as its argument. Another is folding the activate click into `openAndClick`. The activate test asserts that Download is gone between opening and clicking, so it keeps its explicit steps rather than losing that check or reordering it. I also leave `installKeyboard` alone. Its two `shadowOf(app.getPackageManager())` calls could share a local, but that would need one more import from a different block for very little gain.

`idleUntil` and `idleFor` come from `AppTestSupport`, and `idleUntil` may well be an instance method. So `clickAndAwaitAdsAnswer` is an instance method, as are `prefs()` and `notifications()`, which read the `app` field. `nextStarted` and `assertOpensStorePage` only use `shadowOf` and asserts, so they can be static like `assertLaunchesTheKeyboard`.

No assertion loses strength. The download test still asserts the onFailure answer arrives within 10000 ms and still asserts the onResponse answer the same way. The intermediate 500 status check still asserts the toast text and a null next-started intent. The store URL comparison is the same expression form, now inside the helper with the package as a parameter. The activate test still asserts null before `idleFor(500)` and the launch intent after it. The notification test still asserts an empty list at 4900 ms and reads index 0 at 5000 ms.

Take the rate-screen test. Today it compares `"market://details?id=" + app.getPackageName()` with the next started intent's data string. With the helper, `assertOpensStorePage(activity, app.getPackageName())` builds the same expected string and compares it with `nextStarted(activity).getDataString()`, so the pass or fail outcome is identical.

In the cancel test, the first `openAndClick(R.id.btnCancel)` asserts finishing, and then `trackedEvents().get(0)` must be the Cancel event. The second `openAndClick(R.id.containerDialog)` asserts finishing again. `trackedEvents().size()` must still be 1, because the logs accumulate within one test. The comment about logs building up stays true.

One ordering detail matters. `getNextStartedActivity()` consumes the intent from the shadow's queue. Each call site therefore still calls `nextStarted` exactly once where it previously called the shadow directly, so nothing is read twice or skipped. The behaviour of `ApplyActivity` itself is untouched, and nothing outside this test class depends on these private helpers.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -64,6 +66,39 @@
     return Robolectric.buildActivity(ApplyActivity.class).setup().get();
   }
 
+  /** Opens the dialog, clicks the view with the given id and asserts that the activity finishes. */
+  private ApplyActivity openAndClick(int viewId) {
+    ApplyActivity activity = open();
+    activity.findViewById(viewId).performClick();
+    assertTrue(activity.isFinishing());
+    return activity;
+  }
+
+  /** Returns the next activity started from the given activity, or null if none was started. */
+  private static Intent nextStarted(Activity activity) {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Asserts that the next activity started from the given one opens the store page of the package. */
+  private static void assertOpensStorePage(Activity activity, String packageName) {
+    assertEquals("market://details?id=" + packageName, nextStarted(activity).getDataString());
+  }
+
+  private SharedPreferences prefs() {
+    return PreferenceManager.getDefaultSharedPreferences(app);
+  }
+
+  private List<Notification> notifications() {
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
+  }
+
+  /** Clicks the button and waits up to 10 s for an ads answer of the given kind to be logged. */
+  private void clickAndAwaitAdsAnswer(View button, String kind) {
+    button.performClick();
+    assertTrue(idleUntil(10000, () -> adsAnswers(kind) >= 1));
+  }
+
   private static List<String> trackedEvents() {
     return ShadowLog.getLogsForTag("Tracker").stream().map(log -> log.msg).collect(Collectors.toList());
   }
@@ -93,8 +128,7 @@
 
     // With the server down, the click's ads call fails, logged as onFailure.
     serverDown();
-    download.performClick();
-    assertTrue(idleUntil(10000, () -> adsAnswers("onFailure") >= 1));
+    clickAndAwaitAdsAnswer(download, "onFailure");
     serverUp();
     // A 500 answer is not enough: after it, a click only shows the no-internet toast and starts
     // nothing.
@@ -103,14 +137,13 @@
     idleUntil(1000, () -> false);
     download.performClick();
     assertEquals(app.getString(R.string.noIntenertMessage), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(nextStarted(activity));
 
     WallpaperServer.adsStatus = 200;
     // This click fetches a 200; only the click after that answer opens the store.
+    clickAndAwaitAdsAnswer(download, "onResponse");
     download.performClick();
-    assertTrue(idleUntil(10000, () -> adsAnswers("onResponse") >= 1));
-    download.performClick();
-    assertEquals("market://details?id=" + KEYBOARD, shadowOf(activity).getNextStartedActivity().getDataString());
+    assertOpensStorePage(activity, KEYBOARD);
     // A Download click is tracked with the "(Dialog)" suffix, like the other buttons.
     assertTrue(trackedEvents().contains("Action: Click on Download button (Dialog)"));
   }
@@ -125,11 +158,11 @@
     // The activity finishes at the click, but the keyboard launch is delayed.
     assertTrue(activity.isFinishing());
     assertEquals("Action: Click on Activate button (Dialog)", trackedEvents().get(0));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertNull(nextStarted(activity));
 
     // After 500 ms of looper time the launch intent has been started.
     idleFor(500);
-    assertLaunchesTheKeyboard(shadowOf(activity).getNextStartedActivity());
+    assertLaunchesTheKeyboard(nextStarted(activity));
   }
 
   @Test
@@ -139,15 +172,14 @@
     installKeyboard(KEYBOARD + "/.Ime");
     ApplyActivity activity = open();
     assertTrue(activity.isFinishing());
-    assertLaunchesTheKeyboard(shadowOf(activity).getNextStartedActivity());
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("firstApply"));
-
-    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertLaunchesTheKeyboard(nextStarted(activity));
+    assertTrue(prefs().contains("firstApply"));
+
     // The rating notification is due at exactly 5000 ms: none at 4900, one at 5000.
     idleFor(4900);
-    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    assertTrue(notifications().isEmpty());
     idleFor(100);
-    Notification rating = shadowOf(notifications).getAllNotifications().get(0);
+    Notification rating = notifications().get(0);
     assertEquals("Your opinion matters!", rating.extras.getString(Notification.EXTRA_TITLE));
     // Tapping the notification opens RateScreenActivity.
     assertEquals(RateScreenActivity.class.getName(),
@@ -156,15 +188,11 @@
 
   @Test
   public void cancelSendsItsEventAndClosesWhileTheDimAreaOnlyCloses() {
-    ApplyActivity activity = open();
-    activity.findViewById(R.id.btnCancel).performClick();
-    assertTrue(activity.isFinishing());
+    openAndClick(R.id.btnCancel);
     // Cancel is tracked first, with no other event before it.
     assertEquals("Action: Click on Cancel button (Dialog)", trackedEvents().get(0));
 
-    activity = open();
-    activity.findViewById(R.id.containerDialog).performClick();
-    assertTrue(activity.isFinishing());
+    openAndClick(R.id.containerDialog);
     // Logs build up within one test, so a size still at 1 shows that the dim area closed without
     // tracking.
     assertEquals(1, trackedEvents().size());
@@ -174,9 +202,8 @@
   public void rateScreenEndsTheRemindersAndOpensThisAppsStorePage() {
     RateScreenActivity activity = Robolectric.buildActivity(RateScreenActivity.class).setup().get();
     // Opening the rate screen stores onetimeRate, which stops the reminders after View.
-    assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("onetimeRate", false));
-    assertEquals("market://details?id=" + app.getPackageName(),
-            shadowOf(activity).getNextStartedActivity().getDataString());
+    assertTrue(prefs().getBoolean("onetimeRate", false));
+    assertOpensStorePage(activity, app.getPackageName());
   }
 
   @Test
